When the splash screen hangs or opens an unexpected screen, the log rarely explains why. Results that leave it waiting pass without a trace, the readiness line shows raw flags without naming the callback or what is still needed, and a failure to read the screen info is swallowed on the way to the main screen. Please make startup explain itself in the log: which results are ignored, what each check is still waiting for, which screen opens and why. User data must not be logged, and startup behaviour must stay exactly as it is.

Startup here is a set of independent callbacks that each set a flag and call loadApp, which navigates only when the right flags are true. That makes the log the only practical way to understand a splash that never goes away. Today loadApp prints the five flags, but it does not print from, even though every caller passes it. The only place from reaches the log is the branch that opens MainActivity after a screen info file has been read and is not available.

The flag line is also easy to misread. Take a signed-out user whose server is found and whose files are loaded while the animation is still running. The present text is "isUserAuth = false, isUserLoad = false isServerFind = true isAnimEnd = false isFilesLoad = true". Two readiness flags look unmet, yet isUserLoad is irrelevant without an account. With the new lines the same call, made from loadFiles, starts with "loadApp from loadFiles:" and ends with "waiting for isAnimEnd", which is the actual answer.

For a signed-in user with everything ready except the user data, the line ends with "waiting for isUserLoad". If that is the last such line in the log, the user request is the place to look next. When all conditions hold it says "waiting for nothing", so a call that should navigate can be told apart from one that falls through.

The second gap is results that never reach loadApp. The server observer accepts a value containing "http" or exactly "error"; null or, say, "timeout" matches neither branch and vanishes. I add a final branch that logs the value, so "timeout" produces "Server lookup value is ignored: timeout" while the splash goes on waiting as before. User states other than SuccessAddUser and SuccessLoadUser disappear in the same way, and so does any app state outside Error, Success and NoInternet. For those I log only the class name, because a user state probably carries account details that do not belong in a log.

AppState.Error has a quieter trap. If Constants.isErrorActivityOpen is already true, the branch neither opens ServerErrorActivity nor finishes, so the splash just stays up. ServerErrorActivity can start the splash again, which makes a second Error with the flag still set plausible, though where that flag is cleared still has to be checked. I log the skipped case rather than alter the guard, since changing when the error screen opens is a behaviour decision, not a diagnostic one. The opened case and NoInternet get a line each too.

The third gap is the catch around screenInfo. Any exception there becomes a MainActivity intent with no message, so a broken info file looks like one that was never delivered. I split the handler: FileNotFoundException gets a short line with its message, because an absent file is probably an ordinary situation, and everything else is logged with its stack trace. Both still produce the same MainActivity intent, and the more specific catch has to come first. The StartActivity and InfoActivity paths now log their choice with from, matching the existing MainActivity message.

I considered making the pending list drive navigation, with loadApp proceeding when it is empty. That would remove the duplicated rule, but it would also put new code in charge of startup, so I leave the conditions alone and note beside the list that it mirrors them. A delayed check that reports a stall is another option, but the animation callback already calls loadApp, so a timer would mostly repeat what that line says. I keep the error level and the "load" and "deb" tags, so existing log filters still catch everything, although the text of the "load" line does change.

A test should pin the pending names for both account states: isUserLoad must appear only when isUserAuth is true and the user is not loaded. It is also worth checking that an unrecognised server value opens no screen, and that a missing and a malformed info file both still lead to MainActivity. The comments on the user states and on the server values say these are ignored, so they need to mention the logging as well.

@@ -120,7 +120,7 @@
 
     /**
      * SuccessAddUser only triggers a user fetch. Only SuccessLoadUser marks the user as loaded,
-     * and all other states are ignored here.
+     * and all other states are only logged, by class name so that no user data gets into the log.
      */
     private fun renderUserData(userState: UserState) {
         if (userState is UserState.SuccessAddUser) {
@@ -128,6 +128,8 @@
         } else if (userState is UserState.SuccessLoadUser) {
             isUserLoad = true
             loadApp("AppState.SuccessLoadUser")
+        } else {
+            Log.e("deb", "User state is ignored: ${userState.javaClass.simpleName}")
         }
     }
 
@@ -143,9 +145,12 @@
     private fun renderData(appState: AppState) {
         if (appState is AppState.Error) {
             if (!Constants.isErrorActivityOpen) {
+                Log.e("deb", "Server error activity is started from AppState.Error")
                 Constants.isErrorActivityOpen = true
                 startActivity(Intent(this, ServerErrorActivity::class.java))
                 finish()
+            } else {
+                Log.e("deb", "AppState.Error is ignored, isErrorActivityOpen is already true")
             }
         } else if (appState is AppState.Success) {
             Config.resetConfig(this)
@@ -154,8 +159,11 @@
             isFilesLoad = true
             loadApp("loadFiles")
         } else if (appState is AppState.NoInternet) {
+            Log.e("deb", "No internet activity is started from AppState.NoInternet")
             startActivity(Intent(this, NoInternetActivity::class.java))
             finish()
+        } else {
+            Log.e("deb", "App state is ignored: ${appState.javaClass.simpleName}")
         }
     }
 
@@ -163,7 +171,8 @@
 
     private fun checkConnectionAndLaunchApp() {
         // A value containing "http" counts as a found server, and exactly "error" leads to the
-        // error screen. Null or any other string is ignored, leaving the splash waiting.
+        // error screen. Null or any other string is logged and ignored, leaving the splash
+        // waiting.
         CheckServer.getServerMutableLiveData(this)
             .observe(this, Observer {
                 if (it != null && it.contains("http")) {
@@ -173,6 +182,8 @@
                     startActivity(Intent(this, ServerErrorActivity::class.java))
                     finish()
                     Log.e("deb", "ServerLostActivity")
+                } else {
+                    Log.e("deb", "Server lookup value is ignored: $it")
                 }
             })
 
@@ -198,15 +209,25 @@
     /**
      * Called by every callback, with from used only for logging. For example, for a user who is
      * not signed in: server found at 1 s, files loaded at 2 s and animation done at 2.5 s. The
-     * first two calls fall through, and the third launches StartActivity.
+     * first two calls fall through, each logging what is still missing, and the third launches
+     * StartActivity.
      */
     private fun loadApp(from: String) {
+        // Mirrors the conditions below, for the log only: isUserLoad counts only when an account
+        // exists.
+        val pending = mutableListOf<String>()
+        if (!isServerFind) pending.add("isServerFind")
+        if (!isAnimEnd) pending.add("isAnimEnd")
+        if (!isFilesLoad) pending.add("isFilesLoad")
+        if (isUserAuth && !isUserLoad) pending.add("isUserLoad")
+        val waitingFor = if (pending.isEmpty()) "nothing" else pending.joinToString()
         Log.e(
             "load",
-            "isUserAuth = $isUserAuth, isUserLoad = $isUserLoad isServerFind = $isServerFind isAnimEnd = $isAnimEnd isFilesLoad = $isFilesLoad"
+            "loadApp from $from: isUserAuth = $isUserAuth, isUserLoad = $isUserLoad isServerFind = $isServerFind isAnimEnd = $isAnimEnd isFilesLoad = $isFilesLoad, waiting for $waitingFor"
         )
         if (!isUserAuth) {
             if (isServerFind && isAnimEnd && isFilesLoad) {
+                Log.e("deb", "Start activity is started from $from")
                 startActivity(Intent(this, StartActivity::class.java))
                 finish()
             }
@@ -218,12 +239,17 @@
                 val intent: Intent = try {
                     val screenInfo: ScreenInfo = this.screenInfo
                     if (screenInfo.isAvailable) {
+                        Log.e("deb", "Info activity is started from $from")
                         Intent(this, InfoActivity::class.java).putExtra("screenInfoExtra", screenInfo)
                     } else {
                         Log.e("deb", "Main activity is started from $from")
                         Intent(this, MainActivity::class.java)
                     }
+                } catch (e: FileNotFoundException) {
+                    Log.e("deb", "Main activity is started from $from, no screen info: ${e.message}")
+                    Intent(this, MainActivity::class.java)
                 } catch (e: Exception) {
+                    Log.e("deb", "Main activity is started from $from, screen info is not readable", e)
                     Intent(this, MainActivity::class.java)
                 }
                 // Detached before finishing, so later user updates cannot call loadApp again and
